The sign-in tests each check only one uid: 42 for the shown code and 7 for a scan. Nothing shows that the uid really follows the bridge argument rather than a fixed value. The blank-frame case never checks that no sign-in reaches the server. The scan test reads the last server entry but never checks that the scan added exactly one. The decoding and camera set-up are written inline, so new cases would have to copy them. Cover a second uid on both sides, pin down that codeless frames record nothing, and pin down exactly one sign-in per scan.

The appsign test asks the bridge for uid "42". It reads the bitmap from R.id.sign_in_img, decodes it with QRCodeReader and compares the result with one literal URL that contains uid=42. That check passes just as well if the screen always encodes 42, whatever the bridge passes. With a single sample the test cannot tell a value taken from the argument from a value built into the screen. The sweepsign scan has the same weakness: it passes 7 and checks that the last server entry is "7".

The scan test has a second weakness. It reads Host.server.signIns.get(size - 1). Its own comment says the list keeps every sign-in made in the JVM, so the test never learns how many entries this scan added. A scan that posts twice, or a leftover "7" from another test, would still pass. The blank-frame step checks that the preview keeps running and the screen stays open, but not that nothing went to the server.

The cure is a few more cases, and they need the same machinery the existing tests build inline: decoding the shown code, making the preview surface appear, pulling the private camera field out by reflection, and building a YUV frame. If I copy those fifteen-odd lines into each new test, the reflection on "camera" ends up repeated in several places, and the comment warning that a rename breaks the test becomes half true. So I first move that machinery into private static helpers at the end of the class: decodeShownCode(Activity), openCamera(CaptureActivity), blankFrame(Camera) and frameWithCode(Camera, String). The existing tests then call them.

The helpers must behave exactly like the inline code. frameWithCode starts from blankFrame, so the area outside the 300 by 300 code is still 0xff, just as the original frame was when the code was written over the blank one. The row stride is still size.width, and the pixel byte is still code.getPixel(x, y) & 0xff. The comment about the luminance plane and the preview needing to be at least 300 by 300 moves along with the loop. The camera comments also move into openCamera, so the rename warning stays next to the reflection. The YUV size comment moves into blankFrame.

I also turn the two literal URLs into things the new cases can share. The scanned text becomes a SIGN_CODE constant holding the same string the test already uses. The expected appsign URL becomes signInUrl(uid), which puts the uid between the same prefix and suffix that stand in the literal today. For "42" it gives "http://www.example/index/qrcode?version=0.2.0&uid=42&from=1", character for character the old expectation. The first test therefore checks exactly what it checked before. No new host or address appears anywhere.

The first new case, appsignCodeFollowsEachUid, asks for uid "1001". Under the present lines nothing would ever check that value. With the new test, the decoded text must equal signInUrl("1001"), which is "http://www.example/index/qrcode?version=0.2.0&uid=1001&from=1". A screen that always showed 42 would now fail. I pick a four-digit value so that a uid cut to two characters also fails. The test also repeats the 0.8 brightness check, because that is part of what the screen promises for any uid.

On the scan side, scannedCodeSignsInWithUid keeps every assertion it has. It also records the size of signIns right after the camera opens. After the blank frame it checks that the size has not changed. After the code frame it checks that the size is exactly one more. The "7" check on the last entry and the "签到成功" toast check stay as they are. Take the same 7 flow with, say, three earlier entries in the list. Today the test only asks that entry 3 of 4 is "7". Now it also requires a count of 3 after the blank frame and 4 after the code, so a double post (count 5) fails.

scannedCodeSignsInWithEachUid runs the same flow with uid 12. It checks that the size grew by one and that the entry at the old size is "12". Reading the entry at index before, rather than size - 1, ties the check to the entry this scan created, and the count check makes the two the same. I leave the toast out here. The server's answer for a second uid is probably the same text, but the first scan test already covers the toast, and this case is about the uid.

blankFramesKeepScanningWithoutSigningIn feeds three blank frames in a row. After each it checks that the preview is still running and the screen is not finishing, and at the end that the server list has not grown. The existing scan test already feeds a second frame after a failed one and gets a decode. That shows the preview callback is armed again after a failure, so calling invokePreviewCallback several times on the same camera is grounded in what the test already relies on. Three frames rather than one make sure a failed decode does not slowly wear down the scanning loop.

There are edge cases to keep in mind. The uid 0 login test does not touch the camera and keeps its shape, so I leave it alone. Every test still gets a fresh WebViewActivity from setUp. Each new scan case opens its own CaptureActivity and camera through openCamera, so no camera state is shared between methods inside the test class. Host.server is shared across the JVM, which is exactly why the new checks compare against a size taken inside the test and not against an absolute count.

decodeShownCode, openCamera and frameWithCode declare throws Exception. Reflection throws checked exceptions, QR decoding throws NotFoundException and friends, and createQRCode probably throws a writer exception. All callers are test methods that already declare throws Exception, so nothing else has to change. No new imports are needed: Field, Arrays, Camera, the zxing reader classes and EncodingHandler are all already imported and used the same way.

The header comment at the top of the file describes what the class covers. I extend it to say that a second uid is checked on both sides, that codeless frames must leave the server untouched, and that each scan adds exactly one sign-in. Otherwise the summary would understate the class. The inline comment in the appsign test about uid=42 still holds, since the helper decodes the same image and the expectation still carries 42.

Together these cases pin down three things the present lines leave open. The shown code follows the uid passed to appsign. The scanned sign-in carries the uid passed to sweepsign. Only a readable code, read once, reaches the server. No existing check is dropped or loosened; each is either kept word for word or now goes through a helper that does the same work.

@@ -2,8 +2,9 @@
  * Covers both sides of sign-in through the home page's JavaScript bridge. appsign opens a screen
  * whose QR code is decoded back to a URL and checked, and leaving that screen with back reloads
  * home. sweepsign asks a user with uid 0 to log in and otherwise opens CaptureActivity, which is
- * fed camera frames until a code is read and the ApiServer records the sign-in. A fresh
- * WebViewActivity is built before each test.
+ * fed camera frames until a code is read and the ApiServer records the sign-in. Both sides are
+ * run with a second uid as well, frames without a code must leave the server untouched, and a
+ * read code must add exactly one sign-in. A fresh WebViewActivity is built before each test.
  */
 package com.renneno.main;
 
@@ -46,6 +47,9 @@
 /** Jobs 7 and 8: the sign-in code that SignInActivity shows, and scanning one to sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+	/** The text a sign-in code carries when it is held in front of the camera. */
+	private static final String SIGN_CODE = "http://ms.interview-app.example/sign?company=3";
+
 	private WebViewActivity home;
 
 	@Before
@@ -59,14 +63,9 @@
 		Host.bridge(home, "appsign", "42");
 		Activity signIn = Host.next(home);
 		assertEquals(0.8f, signIn.getWindow().getAttributes().screenBrightness, 0f);
-		Bitmap code = ((BitmapDrawable) ((ImageView) signIn.findViewById(R.id.sign_in_img)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
 		// Reading the shown bitmap back and decoding it proves the image encodes the URL,
 		// including uid=42 taken from the bridge argument.
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-		assertEquals("http://www.example/index/qrcode?version=0.2.0&uid=42&from=1", url);
+		assertEquals(signInUrl("42"), decodeShownCode(signIn));
 
 		// Moving the home page away first makes the reload checked below visible as a new
 		// last-loaded URL.
@@ -81,6 +80,16 @@
 	}
 
 	@Test
+	public void appsignCodeFollowsEachUid() throws Exception {
+		// A second uid, with more digits, shows the code is built from the argument and not
+		// fixed to one value or cut short.
+		Host.bridge(home, "appsign", "1001");
+		Activity signIn = Host.next(home);
+		assertEquals(0.8f, signIn.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(signInUrl("1001"), decodeShownCode(signIn));
+	}
+
+	@Test
 	public void sweepsignAsksToLogInFirstForUidZero() throws Exception {
 		// The uid goes in as the integer 0 here and 7 below, while appsign takes a string.
 		Host.bridge(home, "sweepsign", 0);
@@ -94,6 +103,73 @@
 	public void scannedCodeSignsInWithUid() throws Exception {
 		Host.bridge(home, "sweepsign", 7);
 		CaptureActivity capture = (CaptureActivity) Host.next(home);
+		Camera camera = openCamera(capture);
+		// The server's list keeps every sign-in made in the JVM, so counts are taken relative to
+		// its size before this scan.
+		int before = Host.server.signIns.size();
+		// All 0xff is a blank white frame with no code. Decoding fails, the preview keeps running,
+		// the screen stays open and nothing is sent.
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertFalse(capture.isFinishing());
+		assertEquals(before, Host.server.signIns.size());
+
+		shadowOf(camera).invokePreviewCallback(frameWithCode(camera, SIGN_CODE));
+		// The request runs on Volley's threads, so the looper clock is stepped until the response
+		// finishes the screen.
+		assertTrue(Host.until(capture::isFinishing));
+		// Exactly one sign-in is added, so the last entry is the one from this scan.
+		assertEquals(before + 1, Host.server.signIns.size());
+		assertEquals("7", Host.server.signIns.get(Host.server.signIns.size() - 1));
+		// The toast shows the info field of the server's JSON answer.
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scannedCodeSignsInWithEachUid() throws Exception {
+		// A second uid shows the recorded sign-in carries the bridge argument, not a fixed value.
+		Host.bridge(home, "sweepsign", 12);
+		CaptureActivity capture = (CaptureActivity) Host.next(home);
+		Camera camera = openCamera(capture);
+		int before = Host.server.signIns.size();
+		shadowOf(camera).invokePreviewCallback(frameWithCode(camera, SIGN_CODE));
+		assertTrue(Host.until(capture::isFinishing));
+		assertEquals(before + 1, Host.server.signIns.size());
+		assertEquals("12", Host.server.signIns.get(before));
+	}
+
+	@Test
+	public void blankFramesKeepScanningWithoutSigningIn() throws Exception {
+		Host.bridge(home, "sweepsign", 7);
+		CaptureActivity capture = (CaptureActivity) Host.next(home);
+		Camera camera = openCamera(capture);
+		int before = Host.server.signIns.size();
+		// Several frames in a row with no code must each fail quietly: the preview keeps running,
+		// the screen stays open and nothing reaches the server.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+			assertTrue(shadowOf(camera).isPreviewing());
+			assertFalse(capture.isFinishing());
+		}
+		assertEquals(before, Host.server.signIns.size());
+	}
+
+	/** The URL SignInActivity is expected to encode for the given uid. */
+	private static String signInUrl(String uid) {
+		return "http://www.example/index/qrcode?version=0.2.0&uid=" + uid + "&from=1";
+	}
+
+	/** Reads the bitmap shown on the sign-in screen back and decodes its QR code to text. */
+	private static String decodeShownCode(Activity signIn) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) signIn.findViewById(R.id.sign_in_img)).getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
+
+	/** Makes the preview surface appear and returns the camera CaptureActivity opens for it. */
+	private static Camera openCamera(CaptureActivity capture) throws Exception {
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// Calling surfaceCreated on every registered callback acts as the surface appearing; with
@@ -101,22 +177,27 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// camera is private, so it is read by reflection, and renaming the field breaks this test.
+		// camera is private, so it is read by reflection, and renaming the field breaks these tests.
 		Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(capture);
+		return (Camera) field.get(capture);
+	}
+
+	/** A white preview frame with no code in it, sized for the camera's preview. */
+	private static byte[] blankFrame(Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A YUV frame holds one luminance byte per pixel followed by half as many bytes of colour,
 		// so 640 by 480 gives 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// All 0xff is a blank white frame with no code. Decoding fails, the preview keeps running
-		// and the screen stays open.
 		Arrays.fill(frame, (byte) 0xff);
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertFalse(capture.isFinishing());
-
-		Bitmap code = EncodingHandler.createQRCode("http://ms.interview-app.example/sign?company=3", 300);
+		return frame;
+	}
+
+	/** A white preview frame with a 300 by 300 QR code of the text in its top left corner. */
+	private static byte[] frameWithCode(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = blankFrame(camera);
+		Bitmap code = EncodingHandler.createQRCode(text, 300);
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 300; x++) {
 				// Only the luminance plane is written, at row stride size.width, so the preview
@@ -125,14 +206,6 @@
 				frame[y * size.width + x] = (byte) (code.getPixel(x, y) & 0xff);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// The request runs on Volley's threads, so the looper clock is stepped until the response
-		// finishes the screen.
-		assertTrue(Host.until(capture::isFinishing));
-		// The server's list keeps every sign-in made in the JVM, so the last entry is the one from
-		// this scan.
-		assertEquals("7", Host.server.signIns.get(Host.server.signIns.size() - 1));
-		// The toast shows the info field of the server's JSON answer.
-		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		return frame;
 	}
 }
